Tapping the voice button on a reply that has no voice attached still hands an empty source to the player. The user gets no clear feedback, or at best the generic playback-failure message. The button should instead say plainly that this reply has no voice.

Today, when reshelpInfo is missing or its sound list is empty, thanksVoiceUrl stays null. The click handler then goes straight on to setSoundSource with that null and VoiceAnimationStyle.right2lefthelp, and after that to addPlayer and togglePlayer. The existing comment admits this. The player probably either does nothing visible or throws. A throw lands in the catch block, which shows "语音播放失败", so a reply that simply has no voice looks like a broken download or a broken player. The same happens if the first entry of the sound list is null and helpService has no voice stored for the reply, because that branch also leaves thanksVoiceUrl null.

I want a dedicated notice for this case, checked right before the player is touched. I put the check on thanksVoiceUrl itself rather than repeating the sound-list conditions. That one test covers every path that ends without a source: no reply, an empty list, and a null first entry. It then shows a short toast in the same style as the existing one and returns, so the player is never given a null source, added, or toggled. One alternative is to let the player reject null and rely on the catch block. That would keep the misleading "playback failed" text, and the catch block's handling of leftover server urls has nothing to do with this case.

Since thanksVoiceUrl stays null after the notice, the next click runs the lookup again. That is what I want if reshelpInfo is probably filled in asynchronously after the screen opens: once the data arrives, a later click finds the voice. The comment above the sound-list condition has to change, because the null no longer reaches the player. A test should pin down that an empty sound list shows the new notice and never calls setSoundSource or togglePlayer. It should also confirm that a reply with a stored local voice still plays as before.

As an example, take a reply whose sound list has size 0. Today it ends in setSoundSource(null, right2lefthelp) followed by a toggle. With the new check it shows "该回复没有语音" and stops. For a reply whose voice is already saved in helpService, thanksVoiceUrl holds the local path, the check passes, and playback is unchanged.

@@ -32,8 +32,8 @@
 		try {
 			// thanksVoiceUrl caches the local path, so later clicks skip the lookup and the copy.
 			if (activity.thanksVoiceUrl == null) {
-				// No reply or an empty sound list leaves thanksVoiceUrl null, and the player is
-				// still handed that null.
+				// No reply or an empty sound list leaves thanksVoiceUrl null; that case is
+				// reported to the user below and never reaches the player.
 				if (activity.reshelpInfo != null
 						&& activity.reshelpInfo.getSound_list() != null
 						&& activity.reshelpInfo.getSound_list().size() > 0) {
@@ -64,6 +64,14 @@
 				}
 			}
 
+			// A reply without any voice gets a notice instead of handing the player a null
+			// source. thanksVoiceUrl stays null, so a later click looks the voice up again.
+			if (activity.thanksVoiceUrl == null) {
+				Toast.makeText(activity, "该回复没有语音",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			activity.forHelpVoicePlayer.setSoundSource(activity.thanksVoiceUrl,
 					VoiceAnimationStyle.right2lefthelp);
 
